When a search finds the device the user last connected to, we reconnect to it automatically, but only if that device is not paired with the phone. A paired device in range is ignored, so the user has to pick it from the list every time, although it is the one most likely to be reused.

Please make automatic reconnection work for paired devices as well. It must not start while another connection attempt, automatic or chosen by the user, is still waiting for its result. A failed attempt should allow another try. The device list should keep its current contents.

The cause is the order of the checks in `onDeviceFound`. The first condition returns when the name is empty or when `bondState` is anything other than `BOND_NONE`. Only after that does the method compare the device address with `lastAddress` and call `requestMessage`. The bond check exists to keep the list free of devices that already arrive through `onDeviceBonded`, but because it returns early it also blocks the reconnect.

Suppose `lastAddress` is "00:11:22:33:44:55" and discovery reports a named device with that address. If its state is `BOND_NONE`, the present lines request a connection, show `start_reconnect_bluetooth` and list the device. If its state is `BOND_BONDED`, the method returns at the first condition and nothing happens. With the new order, the second case also requests the connection and shows the message, and then returns before the list update. The first case gives the same result as before when no attempt is pending.

I could instead start the reconnect from `onDeviceBonded`, since the paired devices arrive there as a set. However, being paired says nothing about being in range, so that would probably produce a failed attempt and a `bluetooth_connect_failed` message whenever the device is switched off or elsewhere. A report through `onDeviceFound` means that discovery has seen the device. The existing bond check also suggests that paired devices do reach this callback, although how the manager filters its results still has to be checked.

Opening the reconnect to paired devices creates a second problem. `autoReconnect` only becomes false in `onConnectSuccess`, so it stays true while an attempt is in progress. An unpaired device probably moves to the bonding state during its first attempt, and the bond check then ignores further reports of it. A paired device stays in `BOND_BONDED`, so each repeated report would start another request. I therefore add `connectPending`, which blocks automatic attempts until the current one has a result. This also applies to unpaired devices that are reported twice in quick succession.

The same flag has to cover `connectDevice`. A user can choose a device while discovery is still running, and the saved device may be reported a moment later. Today an unpaired saved device would then trigger a competing request, and with paired devices included this would happen more often. Setting the flag in `connectDevice` gives the user's choice priority. A deliberate choice by the user is never blocked, because `connectDevice` only sets the flag and does not test it.

I set the flag before calling `requestMessage`, so that a failure reported synchronously is not overwritten afterwards. `onConnectFailed` clears it, which means a later report of the saved device can try again, as it can today. `onConnectSuccess` clears it too, but `autoReconnect` becomes false there, so no further automatic attempt follows. This relies on the manager reporting one of these two results for every request, which is probably the case but worth confirming.

The bond state needs care as well. Starting a connection to an unpaired device may begin pairing at once, so reading `btd.bondState` again after the request could return `BOND_BONDING` and drop the device from the list. I read the state once at the start and use that value for both decisions. A device that is already bonding is still neither reconnected nor listed. `ElectronicLockFragment` builds the presenter with only a context and a view, and needs no change because I add no constructor parameter.

A test should use a saved address and a mocked manager and view. A found paired device with that address must cause exactly one `requestMessage` call and no `updateBluetoothList` call, even when it is reported twice. After `onConnectFailed`, another report must cause a second request, and after `onConnectSuccess` it must not. A report that arrives after `connectDevice` but before any result must cause no automatic request. An unpaired match must be both requested and listed, including when its bond state changes during the request.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices, connects to one and turns the bytes it sends into a lock lookup.
  * searchDevice starts discovery; bonded devices and newly found unbonded ones are added to the
- * view list, and a found device matching the saved address is reconnected once. Each message is
+ * view list, and a found device matching the saved address, bonded or not, is reconnected
+ * automatically until a connection has succeeded. Each message is
  * hex-encoded and sent to the server, whose reply sets rfid and lockNumber for getRFID and
  * getLockNum. connectDevice saves the chosen address, and onDestroy releases the manager.
  */
@@ -43,6 +44,12 @@
     private var autoReconnect: Boolean = true
 
     /**
+     * whether a connection attempt, automatic or chosen by the user, still waits for its result;
+     * no automatic reconnect starts in the meantime
+     */
+    private var connectPending: Boolean = false
+
+    /**
      * RFID of current connect device
      */
     private var rfid: String = ""
@@ -65,6 +72,8 @@
      * The address is saved whether or not the connection later succeeds.
      */
     override fun connectDevice(mac: String) {
+        // Set before the request, so that a result reported at once is not overwritten.
+        connectPending = true
         bluetoothHelper?.requestMessage(mac, this)
 
         AppUtils.setSharedPreferences(context, "lastBluetoothAddress", mac)
@@ -79,11 +88,13 @@
     }
 
     override fun onConnectFailed() {
+        connectPending = false
         view.showBluetoothDisconnect()
         view.showMessage(R.string.bluetooth_connect_failed)
     }
 
     override fun onConnectSuccess() {
+        connectPending = false
         view.showBluetoothConnected()
         // After the first success, found devices no longer trigger an automatic reconnect for the
         // rest of this presenter's life.
@@ -101,20 +112,37 @@
     }
 
     override fun onDeviceFound(btd: BluetoothDevice) {
-        // Unnamed devices are skipped. Devices that are bonded or bonding are also skipped,
-        // because they already arrive through onDeviceBonded.
-        if (TextUtils.isEmpty(btd.name) || btd.bondState != BluetoothDevice.BOND_NONE) {
+        // Unnamed devices are neither reconnected nor listed.
+        if (TextUtils.isEmpty(btd.name)) {
             return
         }
 
-        // Reconnects only while autoReconnect is true and the saved address is not empty and
-        // equals this device's address.
-        if (autoReconnect && !TextUtils.isEmpty(lastAddress) && lastAddress == btd.address) {
+        // Read once, because requesting a connection may start bonding and change the state.
+        val bondState = btd.bondState
+
+        if (shouldReconnect(btd.address, bondState)) {
+            connectPending = true
             bluetoothHelper?.requestMessage(btd.address, this)
             view.showMessage(R.string.start_reconnect_bluetooth)
         }
 
+        // Devices that are bonded or bonding are not listed here, because they already arrive
+        // through onDeviceBonded.
+        if (bondState != BluetoothDevice.BOND_NONE) {
+            return
+        }
+
         view.updateBluetoothList(btd.name, btd.address)
+    }
+
+    /**
+     * True for the device with the saved address, unless it is just bonding, a connection has
+     * already succeeded or another attempt still waits for its result.
+     */
+    private fun shouldReconnect(address: String, bondState: Int): Boolean {
+        return autoReconnect && !connectPending &&
+                bondState != BluetoothDevice.BOND_BONDING &&
+                !TextUtils.isEmpty(lastAddress) && lastAddress == address
     }
 
     override fun onMessageRead(bytes: ByteArray) {
